The privacy policy screen treats the WebView as a single static page, but links inside the policy can open further web pages in the same view. Once a reader follows such a link, Back closes the whole screen instead of returning to the policy. Rotating the device rebuilds the activity and reloads the policy from the start, losing whatever page the reader was on. The WebView is also never paused or released with the screen. The screen should behave like a small in-app browser: Back steps through earlier pages first, and the page history survives rotation.

Today the activity loads `SharedData.privacyPolicyUrl` into `webView` and installs a `WebViewClient`. Its `shouldOverrideUrlLoading` returns false for any http or https link, so those links open inside the same WebView and build up a back/forward history. Nothing ever reads that history. `onBackPressed` calls `finish()` unconditionally, and its comment says so: back never steps to earlier pages. A reader who follows a link from the policy to another https page has no way to return except to leave and reopen the screen.

The same weakness appears on configuration changes. `onCreate(Bundle bundle)` does nothing with `bundle` beyond passing it to `super.onCreate`, and always ends with `webView.loadUrl(SharedData.privacyPolicyUrl)`. After a rotation the activity is recreated and the reader is back on the policy's first page with an empty history. The WebView also never hears about the activity's lifecycle. It is not paused when the screen goes to the background, and it is not torn down when the activity is destroyed. For a view running JavaScript, with `setJavaScriptCanOpenWindowsAutomatically(true)`, that leaves work going on behind a screen nobody is looking at.

I want the screen to act as a small browser for the policy. In `onBackPressed` I check `webView.canGoBack()`. If it is true I call `goBack()` and return; otherwise I keep the existing `finish()`. The comment there becomes false, so I rewrite it to describe the new order. The only other option the code points to is keeping `finish()` and opening links externally. That conflicts with the deliberate choice in `shouldOverrideUrlLoading` to keep web links inside the view, so I reject it.

For rotation, I override `onSaveInstanceState` and have `webView.saveState` write into a separate `Bundle`, which I store under a private key constant. Putting it under its own key keeps the WebView's entries apart from whatever the activity framework stores in the outer bundle. In `onCreate` I read that nested bundle back when `bundle` is non-null. I then try `webView.restoreState`, which returns null when it cannot rebuild the history. The policy URL is loaded only when there is no saved state or restoring fails. A fresh launch therefore behaves exactly as before, since `bundle` is null and the URL is loaded.

For the lifecycle, I forward `onResume` and `onPause` to the WebView's own `onResume()` and `onPause()`. I deliberately avoid `pauseTimers()`, because it acts on every WebView in the process. In `onDestroy` I stop loading, detach the view from its parent when that parent is a `ViewGroup`, and call `destroy()`. Android recommends detaching before destroying, and that needs a new `ViewGroup` import. I leave the `webView` field in place after destruction rather than nulling it. It is public, and test code reads it directly from the activity, so its identity should not change underneath that code.

Two examples. Say the reader opens the screen, taps an https link in the policy, and presses Back. Under the present lines `shouldOverrideUrlLoading` returns false, the second page loads, and Back finishes the activity. Under the new lines `canGoBack()` is true, `goBack()` shows the policy again, and a second Back finishes the activity because `canGoBack()` is now false. In the second example the reader rotates the device while on that linked page. Today `onCreate` runs again and `loadUrl` shows the policy. With the change, `restoreState` returns a non-null list, the linked page stays current, and Back still leads to the policy.

Some edge cases need care. A Back press on a page reached with no history, such as right after launch, still finishes immediately, so the existing flow from the splash screens keeps working. Non-http links still go out through `ACTION_VIEW` and return true, so they never enter the history and never affect Back. I guard the lifecycle methods and `onBackPressed` with a null check on `webView`, since those methods could in principle run in an odd state. The guard costs nothing. If restoring yields nothing usable, the fallback to `loadUrl` means the reader at worst sees the policy again, which is today's behaviour.

The rest of the file stays as it is. The error toast in `onReceivedError`, the JavaScript settings, and the external link handling are unchanged. Existing test code that builds the activity with `setup()` should still find `SharedData.privacyPolicyUrl` as the last loaded URL, because there is no saved state on that path. It should also get false from `shouldOverrideUrlLoading` for that URL and true for a non-web link.

Tests should pin down several things. Back after loading a second https page returns to the first page and does not finish. Back with no history finishes. Recreating the activity with a saved state does not issue a fresh load of the policy URL when restoring succeeds. A plain launch still loads the policy URL.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,10 +28,27 @@
 
     public WebView webView;
 
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     @Override
     public void onBackPressed() {
-        // Finishes without checking WebView history, so back never steps to earlier pages.
+        // Steps back through pages opened inside the WebView first and only finishes the
+        // activity once there is no earlier page left.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
@@ -74,7 +92,40 @@
                 return false;
             }
         });
-        webView.loadUrl(SharedData.privacyPolicyUrl);
+        // After a configuration change the earlier pages are restored instead of reloading
+        // the policy from the start.
+        Bundle webState = bundle != null ? bundle.getBundle(STATE_WEB_VIEW) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(SharedData.privacyPolicyUrl);
+        }
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
 }
